Of the anchor's eight start entry points and startAudio, only the streamId overload without views does anything. The streamId overload that takes explicit local and remote views does nothing, and so do all six token overloads and startAudio. None of them calls the callback, so a caller waiting on onSuccess or onError waits forever.

The streamId-with-views overload should really start the stream on the views the caller supplies. The token and audio forms, which this anchor cannot serve, should fail at once through the callback with a clear message instead of staying silent.

Today the only working start path is startLiveStreamBody. It checks anchorActivity.liveRoom for null and reports -1 with "[startLive] mLiveRoom is null" if so. Otherwise it calls startLocalAudio and then liveRoom.startLive with bigVideoView as the local view, null as the remote view, and the caller's callback wrapped in AnchorStartLiveCallback. Any Exception along the way becomes onError(-1, e.getMessage()). Every other body is empty: startLiveStreamViewsBody, the six token bodies (startLiveTokenBody, startLiveTokenViewsBody, startLiveByIdBody, startLiveByIdViewsBody, startLiveTokenPushBody, startLiveTokenViewsPushBody) and startAudioBody. Each public method builds its join point and hands a closure to TraceAspect's around advice. The invoker behind that closure probably ends up calling the matching Body method. So these overloads return normally and never touch the callback.

The silence is the real defect. The StartLiveCallback contract is asynchronous: a caller starts a spinner or disables a button and waits for onSuccess or onError. With an empty body neither ever arrives, and the caller has no way to tell "still starting" from "never going to start". An overload that cannot start must say so; one that can start must actually do it.

The views overload of the streamId form can be served with what the class already uses. liveRoom.startLive already takes a streamId, a resolution, a local view, a remote view and a callback, and the existing body calls it that way. The only difference is which views go in. So I pull the existing body into a private static helper, startStream, that takes the two views as parameters. It keeps every behaviour of the current body: the null-room message, the order of startLocalAudio before startLive, the AnchorStartLiveCallback wrapper, and catching only Exception. startLiveStreamBody then calls it with bigVideoView and null, exactly as today, and startLiveStreamViewsBody calls it with the caller's views.

I prefer a shared helper to copying the body into startLiveStreamViewsBody. Two copies of the null check, the audio-first ordering and the catch would drift apart, and the two overloads should differ only in the views they pass. Making the no-views body call the views body with bigVideoView and null would also work. But the views body falls back to bigVideoView for a null localView, which the no-views body does not need, and routing through the helper keeps each body a single readable line.

One choice in the views path is what a null localView means. The anchor always has bigVideoView as its own preview. A caller passing null for the local view most likely wants the default preview rather than an unrendered push, so the views body uses localView when non-null and bigVideoView otherwise. remoteView goes through as given, null included, because the no-views path already passes null there. bigVideoView is probably a TXCloudVideoView, since it already fills that slot of liveRoom.startLive.

The token and audio forms are different. Nothing this class already calls on liveRoom takes a liveToken, userToken, uniqueId or roomId, and I will not invent a room API for them. The honest outcome is an immediate failure through the callback. A second small helper, reportUnsupported, takes the method name and the callback. If the callback is non-null it calls onError(-1, ...) with a message that names the method in the same bracketed style the null-room message uses and points to the streamId form. The six token bodies pass "startLive" and startAudioBody passes "startAudio". A null callback stays silent, as it does on every other failure path here.

Throwing from the token bodies instead, for example an UnsupportedOperationException through rethrow, is not a good fit. The streamId path reports every Exception through the callback and lets only an Error escape. Callers written against that style, such as LiveActivity, which calls the streamId overload with an anonymous StartLiveCallback, expect errors to arrive in onError. An exception would also pass through TraceAspect's around advice on its way out, which the callback route avoids entirely.

A concrete case: startLive("s1", 2, viewA, viewB, cb) on a room that is set up. Today nothing happens and cb is never called. With the change, startLocalAudio runs, then liveRoom.startLive("s1", 2, viewA, viewB, wrapper), and cb later hears the outcome through AnchorStartLiveCallback. With a null liveRoom the same call today still does nothing; afterwards cb gets onError(-1, "[startLive] mLiveRoom is null"), just as the no-views overload gives today.

A second case: startLive("lt", "ut", "u1", "r1", cb). Today it returns and cb is never invoked. Afterwards cb.onError(-1, "[startLive] not supported by this anchor, use startLive(streamId, resolution, ...)") arrives synchronously, before startLive returns. startAudio with the same arguments gives the same code with "[startAudio]" in place of "[startLive]". The no-views streamId call LiveActivity makes, startLive(str, quality, cb), behaves exactly as before.

That synchronous delivery is the one caller-visible difference besides the views overload now starting. Callbacks that used to never fire for token and audio calls now fire onError before the call returns. A caller that reacts to onError by touching state it sets only after calling startLive could see an ordering it never saw before. The null-room path of the streamId overload already behaves this way, so it is not a new pattern for this class.

Some comments have to follow. The file header says startLiveStreamBody alone starts local audio and calls liveRoom.startLive; it must now say both streamId bodies share that path and the token and audio bodies report that they cannot start. The comment inside the public streamId-with-views method should mention the bigVideoView fallback. The Javadoc on startLiveStreamBody currently describes how failures are reported; that description moves to the shared helper, and the body's own comment says which views it passes.

responseJoinAnchorBody also has a placeholder body returning 0. It is not a start path, has no callback, and its return value already reaches callers through Conversions.intValue, so it is outside this task and stays as it is. The JoinPoint parameters on all bodies stay unused, as today; the invokers probably rely on those signatures.

A test should pin down several things. For the streamId views overload with a stub room: startLocalAudio is called before startLive, the supplied views arrive unchanged, and a null localView is replaced by bigVideoView. With a null room, onError(-1, "[startLive] mLiveRoom is null") is delivered. For each token overload and startAudio, onError is called exactly once with -1 and the method name in brackets, no room method is touched, and a null callback causes no exception. The existing no-views streamId overload should keep passing bigVideoView and null.

@@ -3,9 +3,11 @@
  * methods are each traced by TraceAspect. Each public method builds a JoinPoint from its own
  * static part and its arguments, packs this, the arguments with primitives boxed and the join
  * point into a closure state array, and hands the linked closure to the aspect's around advice.
- * Matching static Body methods take the same values as parameters; startLiveStreamBody starts
- * local audio and then liveRoom.startLive, wrapping the caller's callback in
- * AnchorStartLiveCallback. initViews builds the static parts once from the static initializer.
+ * Matching static Body methods take the same values as parameters; startLiveStreamBody and
+ * startLiveStreamViewsBody share one path that starts local audio and then liveRoom.startLive,
+ * wrapping the caller's callback in AnchorStartLiveCallback. The token and audio bodies cannot
+ * start this anchor and report that through the callback instead of leaving it unanswered.
+ * initViews builds the static parts once from the static initializer.
  */
 package com.zaldevex.arch.rentlive.view;
 
@@ -132,7 +134,7 @@
     public void startLive(String streamId, int resolution, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.StartLiveCallback callback) {
         try {
             // startLiveStreamViewsSjp matches this overload with both views; the closure gets
-            // seven entries.
+            // seven entries. The body falls back to bigVideoView when localView is null.
             JoinPoint joinPoint = Factory.makeJP(startLiveStreamViewsSjp, this, this, new Object[]{streamId, Conversions.intObject(resolution), localView, remoteView, callback});
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] args = {this, streamId, Conversions.intObject(resolution), localView, remoteView, callback, joinPoint};
@@ -185,12 +187,29 @@
     }
 
     /**
-     * Reports failure through the caller's callback rather than throwing: a null liveRoom gives -1
-     * with a fixed message and no call on the room, and any Exception from starting gives -1 with
-     * the exception's message, which may be null. streamId and resolution go to liveRoom.startLive
-     * as given.
+     * Starts on the anchor's own preview: the local view is always bigVideoView and the remote
+     * view null. Failures are reported as described on startStream.
      */
     static final void startLiveStreamBody(RentAnchorActivity anchorActivity, String streamId, int resolution, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
+        startStream(anchorActivity, streamId, resolution, anchorActivity.bigVideoView, null, callback);
+    }
+
+    /**
+     * Starts on the caller's views; a null localView falls back to bigVideoView, remoteView is
+     * passed as given.
+     */
+    static final void startLiveStreamViewsBody(RentAnchorActivity anchorActivity, String streamId, int resolution, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
+        TXCloudVideoView previewView = null != localView ? localView : anchorActivity.bigVideoView;
+        startStream(anchorActivity, streamId, resolution, previewView, remoteView, callback);
+    }
+
+    /**
+     * Shared start path of both streamId overloads. Reports failure through the caller's callback
+     * rather than throwing: a null liveRoom gives -1 with a fixed message and no call on the room,
+     * and any Exception from starting gives -1 with the exception's message, which may be null.
+     * streamId, resolution and both views go to liveRoom.startLive as given.
+     */
+    private static void startStream(RentAnchorActivity anchorActivity, String streamId, int resolution, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.StartLiveCallback callback) {
         if (null == anchorActivity.liveRoom) {
             // A null callback makes every failure silent; the method still returns normally.
             if (null != callback) {
@@ -202,11 +221,10 @@
             // Local audio is started before the live call, so an exception here skips startLive
             // and goes straight to the catch below.
             anchorActivity.liveRoom.startLocalAudio();
-            // The local view is always bigVideoView and the remote view null; the wrapper built
-            // with this activity takes the anchor branch, toasts the result and forwards it to
-            // callback if non-null.
-            anchorActivity.liveRoom.startLive(streamId, resolution, anchorActivity.bigVideoView,
-                    null, new AnchorStartLiveCallback(anchorActivity, callback));
+            // The wrapper built with this activity takes the anchor branch, toasts the result and
+            // forwards it to callback if non-null.
+            anchorActivity.liveRoom.startLive(streamId, resolution, localView,
+                    remoteView, new AnchorStartLiveCallback(anchorActivity, callback));
         } catch (Exception e) {
             // Only Exception is caught here; an Error from the room escapes this method.
             if (null != callback) {
@@ -215,36 +233,32 @@
         }
     }
 
-    static final void startLiveStreamViewsBody(RentAnchorActivity anchorActivity, String streamId, int resolution, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
-
-    }
-
     static final void startLiveTokenBody(RentAnchorActivity anchorActivity, String liveToken, String userToken, String uniqueId, String roomId, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
-
+        reportUnsupported("startLive", callback);
     }
 
     static final void startLiveTokenViewsBody(RentAnchorActivity anchorActivity, String liveToken, String userToken, String uniqueId, String roomId, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
-
+        reportUnsupported("startLive", callback);
     }
 
     static final void startLiveByIdBody(RentAnchorActivity anchorActivity, String token, String uniqueId, String roomId, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
-
+        reportUnsupported("startLive", callback);
     }
 
     static final void startLiveByIdViewsBody(RentAnchorActivity anchorActivity, String token, String uniqueId, String roomId, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
-
+        reportUnsupported("startLive", callback);
     }
 
     static final void startLiveTokenPushBody(RentAnchorActivity anchorActivity, String liveToken, String userToken, String uniqueId, String roomId, IMLVBLiveRoomListener.StartLiveCallback callback, boolean pushVideo, JoinPoint joinPoint) {
-
+        reportUnsupported("startLive", callback);
     }
 
     static final void startLiveTokenViewsPushBody(final RentAnchorActivity anchorActivity, String liveToken, String userToken, String uniqueId, String roomId, TXCloudVideoView localView, TXCloudVideoView remoteView, IMLVBLiveRoomListener.StartLiveCallback callback, boolean pushVideo, JoinPoint joinPoint) {
-
+        reportUnsupported("startLive", callback);
     }
 
     static final void startAudioBody(RentAnchorActivity anchorActivity, String liveToken, String userToken, String uniqueId, String roomId, IMLVBLiveRoomListener.StartLiveCallback callback, JoinPoint joinPoint) {
-
+        reportUnsupported("startAudio", callback);
     }
 
     static final int responseJoinAnchorBody(RentAnchorActivity anchorActivity, String userID, boolean agree, String reason, JoinPoint joinPoint) {
@@ -305,6 +319,14 @@
         initViews();
     }
 
+    // Answers a start form this anchor cannot serve with -1 right away, so the caller is never left
+    // waiting; a null callback stays silent like every other failure here.
+    private static void reportUnsupported(String method, IMLVBLiveRoomListener.StartLiveCallback callback) {
+        if (null != callback) {
+            callback.onError(-1, "[" + method + "] not supported by this anchor, use startLive(streamId, resolution, ...)");
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException where throw rethrow(...) is written, so the catch
